The method chain length rule counts every call in a chain equally, so a run of calls to one method, such as sb.append(a).append(b).append(c).append(d), is measured as 4 and exceeds the default maximum of 3. Such runs are not the deep navigation the rule is meant to catch, and raising the maximum to silence them also hides real cases. Let users configure how many consecutive calls to the same-named method count toward the length. The setting should be stored with the rule's other preference, and until someone sets it every call must count as today.

The measurement in visit starts chainLength at 1 for the outermost call, walks from receiver to receiver, and adds one for every invocation it meets. Nothing in that loop looks at which method is being called. A chain that moves through four different objects and one that appends four strings to the same builder therefore come out at the same length, and the Javadoc above the method says that a length of 4 is reported under the default maximum of 3.

The only number a user can adjust is the maximum itself, through setMaxMethodChainLength. That is a blunt tool here. Raising it far enough to let a run of eight append calls through also lets through a().b().c().d() and much longer navigation chains, which are what the rule exists to find. The need is for a second number that affects only repetition and leaves the maximum with its current meaning.

I considered a plain on/off switch that folds a run into one call. A count covers that case with the value 1, and it also lets a team keep some weight on repetition, for instance by letting two calls of a run count. It is also stored as an integer, just like the existing maximum, so the preference handling takes the same shape. Zero means no cap, and zero is the default, so a workspace that has never stored the new key measures chains as it does now. I treat negative values the same way as zero, because otherwise a stray negative preference would stop every call after the first from counting and quietly silence the rule.

Repetition is judged by method name between neighbouring calls, not across the whole chain. The loop remembers the name of the call it has just left and how long the current run is, and any different name restarts the run at 1. Comparing names rather than resolved bindings means that append(String) and append(int) belong to one run, which is what a reader would expect, and it works even where the code does not resolve. The price is that two unrelated types that happen to share a method name, as in node.getParent().getParent(), are also treated as repetition. That is acceptable for something a user opts into, and the accessor's comment says that names are what is compared.

Take sb.append(a).append(b).append(c).append(d). The present loop yields 4. With the new setting at 0 it still yields 4; at 1, the first call counts and the three receivers extend the run past the cap, so the result is 1. For sb.append(a).append(b).append(c).toString() the present result is again 4. With the setting at 1, toString counts, the first append met on the way down starts a new run and counts, and the other two do not, giving 2; with the setting at 2 the result is 3.

A chain without neighbours of the same name, like a().b().c().d(), stays at 4 whatever the setting is. So does x.a().b().a().b(), since the names alternate and every call starts a fresh run. Casts and parentheses need no extra care, because the walk already looks through them: a repeated call behind a cast is simply the next invocation in the run.

Once the setting is positive, the length the rule works with is the counted length rather than the raw number of calls. If the violation text shows that number, as it probably does, that is the right one to show, because it is the one compared with the maximum. The Javadoc on visit has to mention the setting, as its example otherwise reads as though every call always counts. The existing editor for this rule reads and writes only getMaxMethodChainLength and setMaxMethodChainLength; both stay as they are, and a field for the new number can follow separately.

Tests should pin the default first: a run of four append calls measures 4 with nothing stored. Then the two builder examples with the setting at 1 and at 2, the alternating chain, a run interrupted by a cast, and a negative value behaving like zero.

@@ -33,6 +33,11 @@
 	 */
 	protected static final String MAX_METHOD_CHAIN_LENGTH_PREFERENCE_SUFFIX = ".maxMethodChainLength"; //$NON-NLS-1$
 
+	/**
+	 * The preference key suffix for the number of consecutive calls to the same method that count.
+	 */
+	protected static final String MAX_REPEATED_CALLS_COUNTED_PREFERENCE_SUFFIX = ".maxRepeatedCallsCounted"; //$NON-NLS-1$
+
 	//---------------------------------------------------------------------------------------------
 	// MethodChainLengthAuditRule Implementation
 	//---------------------------------------------------------------------------------------------
@@ -65,6 +70,32 @@
 	}
 
 	/**
+	 * Return how many consecutive calls to methods of the same name count toward the length of a
+	 * chain. Further calls in such a run are ignored. Zero means that every call counts.
+	 *
+	 * @return the number of consecutive calls to the same method that count, or zero for no limit
+	 */
+	public int getMaxRepeatedCallsCounted()
+	{
+		// Default is 0, so every call counts unless the user chooses otherwise.
+		String key = getPreferenceIdentifier() + MAX_REPEATED_CALLS_COUNTED_PREFERENCE_SUFFIX;
+		getPreferenceStore().setDefault(key, 0);
+		return getPreferenceStore().getInt(key);
+	}
+
+	/**
+	 * Set how many consecutive calls to methods of the same name count toward the length of a
+	 * chain. This method should not be called with negative integers.
+	 *
+	 * @param count the number of consecutive calls that count, or zero for no limit
+	 */
+	public void setMaxRepeatedCallsCounted(int count)
+	{
+		String key = getPreferenceIdentifier() + MAX_REPEATED_CALLS_COUNTED_PREFERENCE_SUFFIX;
+		getPreferenceStore().setValue(key, count);
+	}
+
+	/**
 	 * This rule runs on compilation units and JSP expressions only.
 	 */
 	public boolean isAppropriateFor(AnalysisTargetType target) {
@@ -119,6 +150,8 @@
 		 * A chain is measured only from its outermost call, so each chain is reported once.
 		 * Returning true still visits calls inside arguments, which are chains of their own.
 		 * Example: a().b().c().d() has length 4, and with the default maximum of 3 it is reported.
+		 * If the rule limits repeated calls, only that many calls of a run such as
+		 * append(x).append(y).append(z) add to the length.
 		 */
 		public boolean visit(MethodInvocation node)
 		{
@@ -130,12 +163,21 @@
 
 			// get chain length
 			int chainLength = 1;
+			int maxRepeated = auditRule.getMaxRepeatedCallsCounted();
+			int runLength = 1;
+			String previousName = node.getName().getIdentifier();
 			// Each step walks to the receiver. Casts and parentheses do not break the chain, so
 			// ((B) a().b()).c() counts as 3.
 			MethodInvocation invocation = getInvocation(node.getExpression());
 			while (invocation != null)
 			{
-				chainLength++;
+				String name = invocation.getName().getIdentifier();
+				runLength = name.equals(previousName) ? runLength + 1 : 1;
+				if (maxRepeated <= 0 || runLength <= maxRepeated)
+				{
+					chainLength++;
+				}
+				previousName = name;
 				invocation = getInvocation(invocation.getExpression());
 			}
 
